The label and price on a gift card waiting to be accepted always take the gift's own colors, even when the gift's plate image is not on screen. If that image is slow or fails, the default plate, or no plate at all, sits under colors meant for another background, and the price can be hard to read. Show the default plate while the image loads, and keep the default text colors until the gift's own plate appears. A gift without a plate image keeps its colors as today. Once a card is unbound or replaced, its pending images must no longer affect the view.

The card face has three parts that depend on each other: the plate image in giftCardBgView, the label in cardTv and the price in discountTv. Today setDrawEffect starts loading the plate and then colors both texts straight away from giftCard.effectTextColor and giftCard.lowestAmount. The colors are fixed during bind, while the plate is decided later, when the image request succeeds or fails. Nothing connects the two.

That matters because the load already has a different outcome for failure. The error drawable is default_gift_card_plate, so a broken image URL puts the default plate on screen, but the texts keep the colors that came with the gift. Those colors were presumably chosen for the plate at imgUrl. A dark price that reads well on a pale plate can disappear on a default plate whose own fallback price color is white.

The loading phase has the same problem in a milder form. The plate request sets error and fallback but no placeholder, so until the image arrives the texts stand in the gift's colors without any plate from this request behind them. On a slow connection that can last for a noticeable time, and the amount is one of the main things the recipient wants to read.

The rule I want is that the gift's colors and the gift's plate appear together. Whenever a gift has an imgUrl and that image is not on screen, the texts use the colors the code already treats as defaults, which are #C7FFD6 for the label and white for the price. I also set default_gift_card_plate as the placeholder, so that the default colors have the default plate behind them from the start of the load.

A null imgUrl needs its own decision. It would be simpler to say that the default plate always means default colors, but that would take colors away from a gift that never had a plate. For such a gift the default plate is the only background it will ever have, so its colors can only be meant for that one. I therefore keep the present result there. An empty string is not null, so it is treated as a plate that fails to load and gets the default colors.

Take a gift with a non-null imgUrl that cannot be fetched, and suppose x0_2.x0 returns -16777216 for its lowestAmount, which is opaque black as a color int. Under the present lines the default plate ends up under a black price, and the label has whatever x0_2.w0 returns for effectTextColor. Under the new lines the price is white and the label is #C7FFD6, and both stay that way because the success callback never runs.

Now take the same gift with an image that does load. Today the price is black from the moment of binding. With the change it is white over the default plate at first, and turns black when the image is delivered. If imgUrl is null instead, the price is black over the default plate both before and after. The short color switch in the successful case is visible to users, and I accept it because each of the two states is readable on its own plate.

The request listener of the image library is the natural place to connect the two, because onSuccess fires exactly when the gift's plate has been delivered. The alternative suggested by the code is to pick more cautious colors once, inside setDrawEffect, but at that point the outcome of the load is unknown. Measuring the contrast between text and bitmap would be far more machinery than the problem needs, and it would override colors that are fine on their own plate.

Order matters in two places. The initial colors have to be set before load is called, because a plate from the memory cache can be delivered before load returns, and setting the defaults afterwards would wipe out the right colors. The initial colors are also applied in onStart, because a request for a view can be started again, for instance when the view is attached to the window again. The placeholder then returns, so the default colors have to return with it.

With that in place I do not need an onError callback. A request that starts and then fails has already gone through onStart, and a request that fails without starting still has the colors set before load. In both cases the texts already match the default plate, so an error handler would only repeat the same assignment.

Because a plate load now has a side effect on the texts, its lifetime deserves more care. At present the results of both load calls are discarded and unbind only resets the retry button and hides loading, so a request may still be running when the card is no longer bound. The layout binding is named as shared, so another binder probably draws into the same views. I keep the Disposable of each request and dispose of both at unbind, and also when another gift is bound. The logo does not affect colors, but a late logo is just as stale as a late plate, so it follows the same rule.

In bind the loads are stopped after the cast to GiftCardUiModel, so an item that is not a gift card still returns without any effect. The label and price strings, the rounding transformation and the logo's error and fallback drawables stay as they are. CouponDetailCodeViewHolder constructs this binder, and since the constructor does not change, that call keeps working.

The two default colors now matter in more than one place, so each gets one definition, shared by the default state and by the fallback inside the gift's own colors. The header comment needs mending as well. It says that the face is drawn the same way as for an accepted card, and that claim no longer holds once the colors here wait for the plate. Whether the accepted card should follow the same rule is a separate question that still has to be checked.

A test should drive the binder with an image loader it controls. With a non-null imgUrl it should see default colors before delivery, the gift's colors after success and default colors after failure. With a null imgUrl it should see the gift's colors throughout. A plate that is available immediately should leave the gift's colors in place after bind. Finally, a plate released after unbind, or after a second gift has been bound, must change neither text color.

@@ -2,10 +2,11 @@
  * Renders a gift card that was sent and is still waiting for the recipient to accept it, using the
  * shared-sender content layout. bind casts the item to GiftCardUiModel and runs hideAll and
  * hideLoading. It then shows only the content layout with the card view and message button, fills
- * the sender title and acceptance deadline, and draws the card face. The card face is drawn the
- * same way as for an accepted card: a lazily rounded plate image, a bank logo, a label colored
- * from effectTextColor and a price colored from lowestAmount. unbind clears the retry button
- * listener and hides loading.
+ * the sender title and acceptance deadline, and draws the card face: a lazily rounded plate image,
+ * a bank logo, a label colored from effectTextColor and a price colored from lowestAmount. When
+ * the gift has its own plate image, these two colors are applied only once that image is shown;
+ * while it loads and after a failed load, the default plate is shown with the default colors.
+ * unbind stops the image loads, clears the retry button listener and hides loading.
  */
 package com.pririnor.payapp.feature.coupon.ui.detail.codebinder
 
@@ -13,6 +14,7 @@
 import android.view.View
 
 import coil.load
+import coil.request.Disposable
 import coil.transform.RoundedCornersTransformation
 
 import com.google.android.gms.internal.measurement.x0_2
@@ -31,6 +33,15 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+/**
+ * Label color used over the default plate. It is also the default passed along with
+ * effectTextColor.
+ */
+private const val DEFAULT_LABEL_COLOR = "#C7FFD6"
+
+/** Price color used over the default plate, and when lowestAmount gives no color. */
+private const val DEFAULT_PRICE_COLOR = Color.WHITE
+
 class GiftCardWaitForReceivingBinder(
     couponDetailAdapter: CouponDetailAdapter,
     model: CouponViewModel,
@@ -49,6 +60,17 @@
      */
     private val dateFormatter = SimpleDateFormat("yyyy. M. d.", Locale.getDefault())
 
+    // 진행 중인 이미지 로드
+    // Kept so that the loads can be stopped when another gift is bound or this one is unbound.
+    private var plateLoad: Disposable? = null
+    private var logoLoad: Disposable? = null
+
+    // 기본 라벨 색상
+    private val defaultLabelColor by lazy {
+        // Parsed once, because it is applied again each time a plate request starts.
+        Color.parseColor(DEFAULT_LABEL_COLOR)
+    }
+
     // 카드 라운딩 수치
     private val productImageRadius by lazy {
         // Read on first access and cached, so adapter.context must be available by then.
@@ -71,6 +93,9 @@
     override fun bind(item: CouponUiModel) {
         // Non-gift items return here without touching any view.
         val gift = item as? GiftCardUiModel ?: return
+
+        // Loads of a previously bound gift stop here, so none of them can recolor this one.
+        cancelImageLoads()
 
         // Both hide calls run first, so the visibilities set below are applied after them.
         hideAll()
@@ -114,12 +139,26 @@
     }
 
     override fun unbind() {
+        // Stopped first, so that no image or color of this gift arrives once it is unbound.
+        cancelImageLoads()
+
         // Setting null drops whatever retry listener was attached, along with anything it
         // captured.
         giftRetryAcceptingLayoutBinding.retryButton.setOnClickListener(null)
         hideLoading()
     }
 
+    /**
+     * Stops the plate and logo requests that are still running. A stopped plate request no longer
+     * reports success, so it cannot change the text colors either.
+     */
+    private fun cancelImageLoads() {
+        plateLoad?.dispose()
+        plateLoad = null
+        logoLoad?.dispose()
+        logoLoad = null
+    }
+
     private fun drawGiftCard(gift: GiftCardUiModel) {
         giftContentLayoutBinding.run {
             setDrawEffect(this, gift)
@@ -133,25 +172,62 @@
 
         // 라운딩 수치 적용
         val giftCard = gift.giftCard
-        // A failed load and a null imgUrl both show the default plate; the rounding applies only
-        // to this image.
-        plateView.load(giftCard.imgUrl) {
+        // Set before load is called: a cached plate can arrive before load returns, and its colors
+        // must not be overwritten afterwards.
+        applyInitialColors(binding, gift)
+        // The default plate is shown while loading, after a failed load and for a null imgUrl; the
+        // rounding applies only to the image loaded from imgUrl.
+        plateLoad = plateView.load(giftCard.imgUrl) {
+            placeholder(R.drawable.default_gift_card_plate)
             error(R.drawable.default_gift_card_plate)
             fallback(R.drawable.default_gift_card_plate)
             transformations(productImageTransformation)
+            listener(
+                // A request can start again, for example when the view is attached again, and the
+                // placeholder then returns.
+                onStart = { applyInitialColors(binding, gift) },
+                onSuccess = { _, _ -> applyGiftColors(binding, gift) }
+            )
         }
         // The logo falls back to one drawable when the load fails and to another when bankLogoUrl
         // is null.
-        bank.load(giftCard.bankLogoUrl) {
+        logoLoad = bank.load(giftCard.bankLogoUrl) {
             error(R.drawable.ic_logo_npay_white)
             fallback(R.drawable.ic_npay_logo)
         }
 
-        // 라벨 색상 (기본값 #C7FFD6)
-        val effectTextColor = x0_2.w0(giftCard.effectTextColor, "#C7FFD6")
-
         card.text = getString(R.string.gift_card_label)
-        card.setTextColor(effectTextColor)
+        binding.discountTv.text = getString(R.string.gift_card_price, giftCard.price.toPriceString())
+    }
+
+    /**
+     * Colors for the time before the gift's own plate is shown. A gift with an imgUrl gets the
+     * default colors, because its own colors belong to that plate. A gift without an imgUrl gets
+     * its own colors at once, because the default plate is the only one it ever shows.
+     */
+    private fun applyInitialColors(
+        binding: LayoutGiftCardSharedSenderBinding,
+        gift: GiftCardUiModel
+    ) {
+        if (gift.giftCard.imgUrl == null) {
+            applyGiftColors(binding, gift)
+        } else {
+            binding.cardTv.setTextColor(defaultLabelColor)
+            binding.discountTv.setTextColor(DEFAULT_PRICE_COLOR)
+        }
+    }
+
+    /**
+     * Colors carried by the gift: effectTextColor for the label and lowestAmount for the price.
+     */
+    private fun applyGiftColors(
+        binding: LayoutGiftCardSharedSenderBinding,
+        gift: GiftCardUiModel
+    ) {
+        val giftCard = gift.giftCard
+
+        // 라벨 색상 (기본값 DEFAULT_LABEL_COLOR)
+        binding.cardTv.setTextColor(x0_2.w0(giftCard.effectTextColor, DEFAULT_LABEL_COLOR))
 
         val discountTv = binding.discountTv
         // A non-null result from x0_2.x0 becomes the price text color via toInt; null leaves the
@@ -160,8 +236,7 @@
         if (lowestAmount != null) {
             discountTv.setTextColor(lowestAmount.toInt())
         } else {
-            discountTv.setTextColor(Color.WHITE)
-        }
-        discountTv.text = getString(R.string.gift_card_price, giftCard.price.toPriceString())
+            discountTv.setTextColor(DEFAULT_PRICE_COLOR)
+        }
     }
 }
